The fault record keeps its start and end times as plain text in the "yyyy/MM/dd HH:mm:ss" form, and nothing in the bean helps with that. Every screen that fills in a record has to format the text itself, and every screen that shows one has to parse it. That includes working out how long a fault lasted. A small slip in the pattern gives text the server or the history list cannot read. The record should be able to take its times as dates and hand them back as dates, along with the elapsed time. The JSON sent and received must stay exactly as it is.

Today the value part of the record, ValueDTO, declares starttime and endtime as public String fields. The class comment says they are strings in the yyyy/MM/dd HH:mm:ss form shown in the sample, not parsed dates, and that is all the bean offers. The sample values "2020/04/25 15:01:19" and "2020/04/25 15:11:19" show the shape the server expects and returns. Any code that creates a record from a Date, or wants to show a duration in the history list, has to repeat that pattern on its own. The fault-reporting view model already builds records field by field. It will probably need to set both times as well, and each place that does so can drift from the others.

I want the record to own this one format. It should accept times as Date and write them into the existing fields. It should read them back as Date. It should also report the span between them. The fields stay public Strings with the same names. That matters because the record is serialized as JSON for sendErrorInfo and read back from getErrorInfoList, and the comment on the outer bean shows that wire shape.

The biggest risk is the serializer. I do not know for sure which JSON library the network layer uses. Some of them treat every getX or isX method as a property, and some also map setX methods when they deserialize. So none of the new methods may use those prefixes. A getStartDate would make a "startDate" key appear in the posted JSON. A setStartTime(Date) could be matched loosely against "starttime" on the way in. I name them startAt and endAt for writing, parseStartTime and parseEndTime for reading, and durationMillis for the span. None of these looks like a bean accessor. The pattern constant is static final. Static fields are left out by the common JSON libraries and by Java serialization, so ValueDTO's Serializable form does not change either.

I could have replaced the String fields with Date fields and a type adapter. That would change the stored format and would need registration wherever the bean is converted. It would also break the direct string use elsewhere in the app. A separate utility class is another option, but the pattern belongs to this record's protocol. Keeping it next to the fields it describes is where a reader of ValueDTO will look for it.

SimpleDateFormat is not thread-safe. Records may be built on a worker thread and read on the main thread, so I create a fresh formatter per call instead of sharing a static instance. The cost is small next to a network post. The formatter uses Locale.US so the digits are always ASCII whatever the device language is. It uses the default time zone because the sample times carry no zone. They are probably local wall-clock times as the operator saw them.

Parsing must be strict. A lenient SimpleDateFormat turns "2020/13/40 25:00:00" into a shifted date instead of rejecting it. Its parse(String) also accepts a valid prefix and ignores trailing text. So I turn leniency off and parse with a ParsePosition, accepting the result only when the whole trimmed text was used. Null, blank or malformed text gives null instead of throwing. A history row with a bad time should then show nothing, not crash the adapter.

Writing a null Date clears the field to null. That matches the field's state when a record is built without times. Today no caller sets these fields at all, so startAt(null) cannot surprise anyone.

durationMillis returns a Long. It is null when either time is missing or unreadable, and end minus start otherwise. I do not clamp negative results. A record whose end lies before its start is a data problem, and hiding it behind zero would make the problem harder to spot. A primitive with a sentinel such as -1 would also clash with a real one-millisecond negative span.

Here are two examples. With starttime "2020/04/25 15:01:19" and endtime "2020/04/25 15:11:19", the present code can only return those strings. With the new code, parseStartTime gives the local date for 15:01:19 on 25 April 2020, and durationMillis gives 600000. If a caller had stored "2020-04-25 15:01:19" with dashes, parseStartTime gives null and durationMillis gives null. Nothing throws and the string fields keep exactly what was stored. Calling startAt with the same 15:01:19 Date writes "2020/04/25 15:01:19" into starttime, the same text the sample shows.

The other users of the bean keep working unchanged. They read key, value.fault, value.template and value.photos directly, and they assign key, type, user, project and value. None of those fields change. The history test that builds a bean and writes bean.value.photos still behaves as before, since value still starts as null. The outer class comment about callers setting every field still holds. The FunctionDTO class is untouched.

I also update the comments that describe the times. The file header and the ValueDTO comment should say that the fields are still strings on the wire but can be read and written as dates through the record. The starttime field gets a short note that points to the pattern constant, so the two stay together.

A unit test should pin down several cases. A Date passed to startAt should round-trip through parseStartTime to the same second. The ten-minute sample should give 600000. Missing, blank, wrongly separated, trailing-garbage and out-of-range inputs should each give null from the parse methods and from durationMillis. A reversed pair should give a negative span. Serializing a ValueDTO with the project's JSON converter, after calling the new methods, should produce only the existing keys and no extra date properties.

@@ -1,14 +1,19 @@
 /*
  * Emergency fault code record, posted by sendErrorInfo and listed by getErrorInfoList. The outer
  * fields identify the project, user, key and record type. ValueDTO carries the fault details, the
- * attached signal readings and the photo paths.
+ * attached signal readings and the photo paths. Its start and end times travel as text but can be
+ * written and read as dates through ValueDTO.
  */
 package com.weldeto.converter.net.bean;
 
 import com.tallevo.base.net.bean.BaseBean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Unlike FunctionInfoReqBean, no field has a default here, so callers must set project, user, key
@@ -37,7 +42,8 @@
 
     /**
      * The start and end times are strings in the yyyy/MM/dd HH:mm:ss form shown in the sample, not
-     * parsed dates.
+     * parsed dates. startAt and endAt write them from dates, parseStartTime and parseEndTime read
+     * them back, and durationMillis gives the span between them.
      */
     public static class ValueDTO implements Serializable {
         /**
@@ -60,6 +66,11 @@
          * photos : ["resource/upload/img/public/b.jpeg"]
          */
 
+        /**
+         * Pattern of starttime and endtime, read and written in the device's default time zone.
+         */
+        public static final String TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
         public String status;
         public String name;
         public String person;
@@ -77,6 +88,9 @@
         public String fault;
         public String templateName;
         public String remark;
+        /**
+         * Text in TIME_PATTERN form, kept as a string so the posted JSON does not change.
+         */
         public String starttime;
         public String endtime;
         /**
@@ -87,6 +101,70 @@
          * Resource paths in the same form as the upload endpoint's path.
          */
         public List<String> photos;
+
+        /**
+         * Writes start into starttime in TIME_PATTERN form. A null start clears the field.
+         */
+        public void startAt(Date start) {
+            starttime = formatTime(start);
+        }
+
+        /**
+         * Writes end into endtime in TIME_PATTERN form. A null end clears the field.
+         */
+        public void endAt(Date end) {
+            endtime = formatTime(end);
+        }
+
+        /**
+         * Returns starttime as a date, or null when it is empty or not wholly in TIME_PATTERN form.
+         */
+        public Date parseStartTime() {
+            return parseTime(starttime);
+        }
+
+        /**
+         * Returns endtime as a date, or null when it is empty or not wholly in TIME_PATTERN form.
+         */
+        public Date parseEndTime() {
+            return parseTime(endtime);
+        }
+
+        /**
+         * Milliseconds from starttime to endtime, or null when either cannot be read. The result is
+         * negative when endtime lies before starttime.
+         */
+        public Long durationMillis() {
+            Date start = parseStartTime();
+            Date end = parseEndTime();
+            if (start == null || end == null) {
+                return null;
+            }
+            return end.getTime() - start.getTime();
+        }
+
+        private static String formatTime(Date time) {
+            return time == null ? null : newTimeFormat().format(time);
+        }
+
+        private static Date parseTime(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = newTimeFormat().parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        private static SimpleDateFormat newTimeFormat() {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            return format;
+        }
     }
 
     /**
